Accepting partner requests only works one group at a time. A screen where a captain wants to accept several pending groups has to start a separate task for each and piece together as many callbacks, and a failed callback doesn't say which group it was about. We want to accept several groups in one go and get one callback: success if all went through, otherwise the first failure's message plus the ids that failed. One bad group must not block the others, and cancelling should stop the remaining requests. Single-group use must behave exactly as today.

The task holds one id in mFriendGroupId, set by its constructor, and doInBackground builds exactly one PartnerUpdateRequest from it. The unit of work is therefore fixed at one group. Accepting three pending groups means three tasks and three callbacks, and the caller has to count them to know when everything is finished.

The failure callback makes that counting worse. It passes false, mCallBackState, mErrorMsg and null, so nothing in it identifies the group. A caller could encode the group in the callback state, but that value is there to tell kinds of operation apart, and bending it for this is awkward. The task itself knows which id failed, so it is the right place to report it.

The tempting shortcut is the Integer... params argument of doInBackground, which the present body ignores. I don't want to use it. Because it is ignored, an existing caller may pass anything to execute without effect, and giving those values a meaning now could send requests nobody asked for. A second constructor taking a list of ids is unambiguous next to the one taking an int, and it leaves every present call compiling and meaning the same. Inside, both constructors fill one list, so there is one code path for sending. The batch constructor copies the caller's list, because the worker iterates over it while the main thread may still be changing the original.

The next question is whether to stop at the first failure or carry on. Each acceptance is a separate request for a separate group, and the task wants one bad group not to hold up the rest, so the loop carries on. The cost is that with no network every id goes through its own failing request before the listener hears anything. I accept that for the short lists a person picks by hand. Sending them in parallel would shorten it, but it would need synchronised bookkeeping for very little gain.

With several possible failures, one message has to be chosen. I keep the first and record it only while the list of failed ids is still empty, so the message always belongs to the first id in that list. Each request gets its own BaseCollector and HttpResponse, as the single request does now, so error text from one group cannot leak into the next. The fallback stays as it is: the server's text first, and the message derived from the response status when that text is empty.

For a single group, take id 42 with the server answering "Group is full". Today mErrorMsg becomes that text, doInBackground returns null, and the listener gets false, the state, "Group is full" and null. With the new lines the list holds only 42, the failed list is empty when the message is recorded, null is returned, and the listener gets the same four values. The fourth must stay null here, because a listener may rely on it. That is why mIsBatch exists: a list's size cannot tell a batch of one from a single-group call, and a batch caller should get a list every time it fails.

For a batch, take ids 7, 8 and 9 where only 8 is refused. Today that is three tasks, giving two callbacks with true, TASK_NAME and the empty string, and one with false and null that doesn't mention 8. With the new lines all three requests go out in order and there is one callback with false, the message for 8, and a list holding just 8, which can go straight into a retry. If all three succeed, there is one callback with true, TASK_NAME and the empty string, the same as a single success. An empty batch sends nothing and reports success, since nothing failed. A failed id means its request did not come back as a success; after a timeout the server may still have applied it, exactly as with a single request now.

Cancellation matters once there is a loop, because cancel does not end a running doInBackground by itself. I check isCancelled after each request and not before it, so a single-group task that has started always sends its one request, as it does today, while a cancelled batch sends nothing beyond the request in progress. AsyncTask skips onPostExecute after a cancel, so the listener is not called then, which is also the present behaviour.

Tests should pin down the single-group callbacks for success and failure, including the null fourth argument. For batches they should cover a failure in the middle with later ids still sent, two failures with the first message kept and both ids listed in order, a batch of one that fails and still yields a list, an empty batch, and changing the caller's list after construction. A cancel during the first of several requests should leave the others unsent.

@@ -1,6 +1,7 @@
 /*
- * Accepts a partner request from another group: doInBackground sends an update request for that
- * group id on a worker thread, and onPostExecute reports the result to an optional IFeedBack.
+ * Accepts partner requests from one or more other groups: doInBackground sends one update request
+ * per group id, in order, on a worker thread, and onPostExecute reports a single result to an
+ * optional IFeedBack. A batch carries on past a group that fails and reports the first failure.
  * Failure is signalled by a null return, with the message taken from the server's error text or,
  * when that is empty, from the response status.
  */
@@ -17,6 +18,10 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackgroundTaskAgreeAddPartner extends AsyncTask<Integer, Integer, Object> {
 
     /**
@@ -27,7 +32,13 @@
     // callback interface
     private IFeedBack mIFeedBack;
 
-    private int mFriendGroupId;
+    private final List<Integer> mFriendGroupIds;
+
+    // ids whose request failed, in the order they were sent
+    private final List<Integer> mFailedGroupIds = new ArrayList<Integer>();
+
+    // only a batch listener receives the failed ids
+    private final boolean mIsBatch;
 
     private int mCallBackState;
 
@@ -42,31 +53,65 @@
      */
     public BackgroundTaskAgreeAddPartner(int friendGroupId, IFeedBack callback, int callBackState) {
         mIFeedBack = callback;
-        mFriendGroupId = friendGroupId;
+        mFriendGroupIds = Collections.singletonList(friendGroupId);
+        mIsBatch = false;
+        mCallBackState = callBackState;
+    }
+
+    /**
+     * Accepts several groups in one run with a single callback. If any group fails, the callback
+     * gets the first failure's message and, as its result, the List of Integer ids that failed.
+     * 
+     * @param friendGroupIds
+     * @param callback
+     * @param callBackState
+     */
+    public BackgroundTaskAgreeAddPartner(List<Integer> friendGroupIds, IFeedBack callback, int callBackState) {
+        mIFeedBack = callback;
+        // copied, because the worker thread reads it while the caller may change its own list
+        mFriendGroupIds = new ArrayList<Integer>(friendGroupIds);
+        mIsBatch = true;
         mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
 
+        for (int friendGroupId : mFriendGroupIds) {
+            agreeToGroup(friendGroupId);
+            // Checked after the request, so a started task always sends its first one.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return mFailedGroupIds.isEmpty() ? "" : null;
+    }
+
+    /**
+     * Sends the request for one group and records the id if it fails.
+     * 
+     * @param friendGroupId
+     */
+    private void agreeToGroup(int friendGroupId) {
         // The second argument is always 1 here; the group id is the only input that changes.
-        HttpRequest request = new PartnerUpdateRequest(mFriendGroupId, 1);
-        Object object = null;
+        HttpRequest request = new PartnerUpdateRequest(friendGroupId, 1);
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(TASK_NAME, response.toString());
         if (response.isSuccess()) {
-            object = "";
-        } else {
+            return;
+        }
+
+        // The message kept is the one that belongs to the first failed id.
+        if (mFailedGroupIds.isEmpty()) {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
-
         }
-
-        return object;
+        mFailedGroupIds.add(friendGroupId);
     }
 
     @Override
@@ -78,7 +123,7 @@
                 // which is always the empty string.
                 mIFeedBack.callBack(true, mCallBackState, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
+                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, mIsBatch ? mFailedGroupIds : null);
             }
         }
     }
